When a user has more than one linked account, switching accounts on the main screen always goes to the first one, and the others cannot be reached. With several linked accounts, the user should be asked which one to switch to. Each should be shown with its number and whether it is real or demo, and the first should be preselected. Nothing should happen until the user confirms, and cancelling must leave the session alone. The question should survive the screen being recreated and disappear when the login expires. With a single linked account, switching should start at once as today.

The account switch begins in changeAccount, and its first act is to take element zero of UserManager.instance().getLinkedAccounts() and store it in mAccountInfoBean. The comment above that line says as much: it always switches to the first linked account. The data source returns a list, but the screen treats it as a single value, so anyone with two or three linked accounts has no way from here to reach the second or third.

The consequence is larger than a missing convenience. The comment on the timeout says that when it fires the switch is abandoned and the user is logged out. So starting a switch is not a free action: a switch to the wrong account can cost the user the session. That shapes the design. I want the target to be an explicit, confirmed choice, and I want nothing to be armed or sent before that choice is made.

I split the present method at its natural seam. Everything from the assignment of mAccountInfoBean onward becomes startAccountChange, which takes the chosen bean, and changeAccount only decides whether a question is needed. If more than one account is linked it opens a chooser; otherwise it calls startAccountChange with element zero. The name and signature of changeAccount have to stay, because it implements an interface method and its callers pass no argument.

I considered adding a parameter to changeAccount so the caller picks the account. That would push the choice into every implementer and caller of the interface, which lie outside this file, for something the activity can settle itself. I also considered stepping through the list on each call, first account, then second. It needs no dialog, but the user could not see where the next switch would land, which is a poor trade when a failure ends in a logout.

For the dialog I use the platform AlertDialog with single-choice rows, a confirm button and a cancel button. A plain item list that switches on the first tap would be shorter, but one slip of the finger would start a switch. With radio rows a tap only moves mChosenIndex, and only the positive button calls startAccountChange. Row zero is preselected, so confirming straight away lands on the same account that is used now.

Take two linked accounts, demo 20001 first and real 80002 second. Under the present lines changeAccount sets mAccountInfoBean to 20001 and goes straight on; 80002 is never considered. Under the new lines the rows read 模拟 20001 and 实盘 80002 with the first one selected, and mAccountInfoBean is still untouched. Tapping the second row sets mChosenIndex to 1, and confirming calls startAccountChange with the bean for 80002.

Now take a list holding only 20001. The size check is false, so startAccountChange receives that bean immediately and no dialog appears, which matches the present result. An empty list fails on get(0) today and still does, because the else branch makes the same access. At least one linked account remains a precondition, and the comment continues to state it.

The timing of the mAccountInfoBean assignment matters. Its field comment says it is non-null only while a switch is pending, and event handlers rely on that to ignore results they did not start. If I set it when the chooser opens, an unrelated socket result could be taken for the outcome of a switch that has not begun. So it is set only inside startAccountChange, and an open chooser counts as no switch at all. Cancelling then needs no cleanup, and the null listener on the negative button is enough.

The chooser works on a copy of the linked accounts. Rows are matched to beans by position, and the dialog may stay open for a while. If the manager refreshes its list meanwhile, which it probably can, indexing into the live list could hand over a different account from the one the label showed. With a copy, label and bean always belong together.

Recreation is the next case. The current onSaveInstanceState only calls super, so a rotation with the question open would silently drop it. I save the selected index when the chooser is showing and reopen it in onRestoreInstanceState with that row selected. That callback runs after onCreate, so the screen is set up by then. The index is checked against the size of the list as it stands then, and if it no longer fits, nothing reopens. If the list is reordered in between, the preselected row may differ, but the user still sees the label before confirming.

The dialog also has to go away at the right moments. onDestroy must dismiss it, or its window outlives the activity. The jump index 99 in onNewIntent opens the login screen, and a chooser left over from the expired session should not be waiting behind it with a live confirm button, so I dismiss it there too. Opening a new chooser first dismisses any earlier one, which covers a quick double tap on whatever control calls changeAccount.

The row label shows only the kind and the account number. The bean also carries a password, and that has no business in the dialog or in the saved state; the bundle receives nothing but an integer. The kind comes from IsRealAccount, the same flag the existing log line uses to say real or demo. Whether the linked list can include the account already in use is something I still have to check in UserManager; if it can, that row simply behaves like any other.

Two comments would become false if left as they are. The class header says a switch starts in changeAccount with an HTTP login, and the note on the timeout says changeAccount posts it. Both need to name startAccountChange, and the header should mention the choice that comes before it. The timeout still starts when the switch itself starts, so time spent reading the chooser does not eat into its fifteen seconds.

A test should pin down that one linked account starts the switch without a dialog, that two accounts open the chooser and start nothing, that confirming at once uses the first, that picking the second and confirming uses the second, and that cancelling starts nothing. Recreating the activity with the second row selected should bring the chooser back on that row. A new intent with jumpIndex 99 should close it. The existing tests that press back through onKeyDown do not involve a chooser, so they should be unaffected.

@@ -2,7 +2,8 @@
  * The app's tabbed main screen: it shows one tab fragment at a time in a single container, runs
  * the version and promotion checks, and handles account switching. Fragments are created lazily
  * into mFragments by tag and swapped with hide/show transactions, while currentFragment tracks the
- * visible one. An account switch starts in changeAccount with an HTTP login and a 15-second
+ * visible one. An account switch is requested through changeAccount, which lets the user pick the
+ * target when several accounts are linked; startAccountChange then runs an HTTP login and a 15-second
  * timeout. It ends in exactly one of handleMessage (matching socket result), onSocketFailure, the
  * HTTP failure callback or the timeout, each of which clears mAccountInfoBean. Back presses use a
  * two-press window before the process is killed.
@@ -10,8 +11,10 @@
 package com.dallavo.dallavo.module.main;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -115,6 +118,20 @@
      * they did not start.
      */
     private AccountInfoBean mAccountInfoBean;
+    /**
+     * Saved-state key for the row selected in the account chooser; only present when the chooser
+     * was open while the state was saved.
+     */
+    private static final String STATE_CHOSEN_INDEX = "state_chosen_index";
+    /**
+     * Asks which linked account to switch to. While it is open no switch is pending yet, so
+     * mAccountInfoBean is not set by it.
+     */
+    private AlertDialog mAccountChooser;
+    /**
+     * Row currently selected in mAccountChooser.
+     */
+    private int mChosenIndex;
     private SPUtils mSPUtils;
     /**
      * Account returned by the HTTP login, later passed to LoginHelper.socketLoginSuccess.
@@ -219,11 +236,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(mAccountChooser != null && mAccountChooser.isShowing()){
+            outState.putInt(STATE_CHOSEN_INDEX,mChosenIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the account chooser on the row that was selected, unless the linked accounts
+        // have shrunk so far that the row no longer exists.
+        int chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX,-1);
+        if(chosenIndex >= 0){
+            List<AccountInfoBean> accounts = copyLinkedAccounts();
+            if(chosenIndex < accounts.size()){
+                showAccountChooser(accounts,chosenIndex);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAccountChooser();
         unRegisterServiceListener();
         EventBus.getDefault().unregister(this);
     }
@@ -309,6 +344,8 @@
             tabBottomGroup.setChecked(4);
         }
         if(index == 99){
+            // The login has expired, so a choice made for the old session must not be confirmed.
+            dismissAccountChooser();
             LoginActivity.startActivity(this,true,"首页");
         }
     }
@@ -575,7 +612,7 @@
     }
 
     /**
-     * Posted by changeAccount with a 15-second delay and removed by each other outcome path; if it
+     * Posted by startAccountChange with a 15-second delay and removed by each other outcome path; if it
      * fires, the switch is abandoned and the user is logged out.
      */
     private Handler mHandler = new Handler();
@@ -608,8 +645,73 @@
 
     @Override
     public void changeAccount() {
-        // Always switches to the first linked account, so at least one linked account is required.
-        mAccountInfoBean = UserManager.instance().getLinkedAccounts().get(0);
+        // A single linked account is switched to at once; with several the user picks one first.
+        // At least one linked account is required.
+        List<AccountInfoBean> accounts = copyLinkedAccounts();
+        if(accounts.size() > 1){
+            showAccountChooser(accounts,0);
+        }else {
+            startAccountChange(accounts.get(0));
+        }
+    }
+
+    /**
+     * Returns a copy, so rows of an open chooser keep matching their accounts even if the linked
+     * accounts are refreshed in the meantime.
+     */
+    private List<AccountInfoBean> copyLinkedAccounts() {
+        return new ArrayList<AccountInfoBean>(UserManager.instance().getLinkedAccounts());
+    }
+
+    /**
+     * Shows the linked accounts with one row selected. Tapping a row only moves the selection;
+     * the switch starts on confirmation, because a failed switch logs the user out.
+     */
+    private void showAccountChooser(final List<AccountInfoBean> accounts, int chosenIndex) {
+        dismissAccountChooser();
+        mChosenIndex = chosenIndex;
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAccountLabel(accounts.get(i));
+        }
+        mAccountChooser = new AlertDialog.Builder(this)
+                .setTitle("选择要切换的账号")
+                .setSingleChoiceItems(labels, chosenIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChosenIndex = which;
+                    }
+                })
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAccountChange(accounts.get(mChosenIndex));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAccountChooser.show();
+    }
+
+    /**
+     * Row text of the chooser: the kind of account followed by its number.
+     */
+    private String getAccountLabel(AccountInfoBean account) {
+        return (account.IsRealAccount ? "实盘" : "模拟") + " " + account.Account;
+    }
+
+    private void dismissAccountChooser() {
+        if(mAccountChooser != null){
+            mAccountChooser.dismiss();
+            mAccountChooser = null;
+        }
+    }
+
+    /**
+     * Starts the switch to the given linked account; from here on the switch is pending.
+     */
+    private void startAccountChange(AccountInfoBean account) {
+        mAccountInfoBean = account;
         XsjyLogUtil.i(TAG,"begin change to "+(mAccountInfoBean.IsRealAccount ? "real" : "demo")+" account,  Http Request ....");
         // The timeout is armed before the HTTP request so it covers both the HTTP and socket
         // phases of the switch.
